The keys of the crash recovery metric event are taken from the Java identifiers of the constants that stand for its fields. An ordinary rename, even one made only to follow the usual constant naming, would silently change what is sent and break the match with the event schema. Make the keys independent of how the code names its constants, and give those constants conventional Java names. Every event must still carry exactly the same keys, values and order as today.

The event is filled through a run of addString calls and one addLong call on mInfoEvent, and each of them gets its key by calling name() on a MetricSchemaFields constant. The enum holds no data of its own, only seven bare constants from MarketplaceId to count. So a Java identifier does two jobs: it is a symbol inside this class and also the text that goes out with the event. The comment above the first call warns about exactly this, which tells me the hazard is known but rests on the reader noticing it.

The cause is that coupling, and it already shows in the code. The constants are spelled MarketplaceId, osVersion and count because the keys are spelled that way, not because anyone would name Java constants like this. A tidy-minded rename of osVersion to OS_VERSION compiles without complaint, since the enum is private and every use is renamed along with it. The event would then carry OS_VERSION where the schema presumably expects osVersion. Nothing in these lines would catch it, and the likely symptom is a field going missing on the receiving side.

I want each constant to hold its key as an explicit string, passed to the enum constructor and kept in a final field. The calls then read that field in place of name(). Once that is in place the constants can take normal upper-case names safely, and I do that in the same step, because leaving the odd spellings would suggest they still matter. Plain string constants would also separate the two roles, but the enum already groups the fields as one set, and keeping it leaves the calls almost as they are. Putting literals straight into the calls would be shorter still, yet it would scatter the schema's vocabulary through the building code.

Take an event name of "crash/java" with a count of 3. Under the present lines, MetricSchemaFields.eventName.name() yields "eventName" and the event gets "crash/java" under it, while MetricSchemaFields.count.name() yields "count" and gets 3. Under the new lines, EVENT_NAME.key is "eventName" and COUNT.key is "count", so the same pairs go out. The difference appears only on a later rename: today it alters the key, afterwards it cannot.

The detail to be careful about is the spelling of the seven strings. MarketplaceId starts with a capital while the other six start in lower case, and that irregularity has to survive, because it is what is sent now. The values, the literal release for the build type and the order of the calls all stay put. The comment about keys following constant names becomes false, so it has to say where the keys now live. Callers are untouched: CrashMetricsReporter passes two type names joined by a slash and CrashRecoveryMetrics passes a name and a number, and neither has anything to do with the enum, which is private.

A test should go through the public report method with a stand-in metrics service, and assert the seven keys as literal strings, including the capital in MarketplaceId, along with the long value under count. Writing the literals in the test matters, since an expectation derived from the enum would repeat any mistake made there. Such a test probably needs some way to supply services to ShopKitProvider, which I still have to check.

@@ -29,30 +29,40 @@
         final String schemaName = "29mi/2/04330400";
 
         MinervaWrapperMetricEvent mInfoEvent = ShopKitProvider.getService(MinervaWrapperService.class).createMetricEvent(schemaId, schemaName);
-        // Keys come from the enum constants' names, so renaming a MetricSchemaFields constant
-        // changes the key that is sent.
-        mInfoEvent.addString(MetricSchemaFields.MarketplaceId.name(),
+        // Each MetricSchemaFields constant spells out the key that is sent, so renaming a
+        // constant leaves the event unchanged.
+        mInfoEvent.addString(MetricSchemaFields.MARKETPLACE_ID.key,
                 ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getMarketplaceName());
-        mInfoEvent.addString(MetricSchemaFields.osVersion.name(), Build.VERSION.RELEASE);
-        mInfoEvent.addString(MetricSchemaFields.appName.name(),
+        mInfoEvent.addString(MetricSchemaFields.OS_VERSION.key, Build.VERSION.RELEASE);
+        mInfoEvent.addString(MetricSchemaFields.APP_NAME.key,
                 ShopKitProvider.getService(ApplicationInformation.class).getApplicationName());
-        mInfoEvent.addString(MetricSchemaFields.appVersion.name(),
+        mInfoEvent.addString(MetricSchemaFields.APP_VERSION.key,
                 ShopKitProvider.getService(ApplicationInformation.class).getVersionName());
         // The build type is always sent as the literal release, whatever the actual build.
-        mInfoEvent.addString(MetricSchemaFields.appBuildType.name(), "release");
-        mInfoEvent.addString(MetricSchemaFields.eventName.name(), eventName);
+        mInfoEvent.addString(MetricSchemaFields.APP_BUILD_TYPE.key, "release");
+        mInfoEvent.addString(MetricSchemaFields.EVENT_NAME.key, eventName);
         // count is a long, so int counts passed by callers are widened without loss.
-        mInfoEvent.addLong(MetricSchemaFields.count.name(), count);
+        mInfoEvent.addLong(MetricSchemaFields.COUNT.key, count);
         return mInfoEvent;
     }
 
+    /**
+     * Fields of the event schema, each with the exact key it is sent under. The keys belong to
+     * the schema and must keep their spelling, including the capital in MarketplaceId.
+     */
     private enum MetricSchemaFields {
-        MarketplaceId,
-        osVersion,
-        appName,
-        appVersion,
-        appBuildType,
-        eventName,
-        count
+        MARKETPLACE_ID("MarketplaceId"),
+        OS_VERSION("osVersion"),
+        APP_NAME("appName"),
+        APP_VERSION("appVersion"),
+        APP_BUILD_TYPE("appBuildType"),
+        EVENT_NAME("eventName"),
+        COUNT("count");
+
+        private final String key;
+
+        MetricSchemaFields(final String key) {
+            this.key = key;
+        }
     }
 }
